VVCheckBox does not restore its saved state reliably. The inner check box and label save themselves under IDs generated anew for every instance, so after process recreation a row can pick up another view's state and show the wrong checked value. The label is also always put back from saved state, so a label from the layout stays in the old language after a locale change. Each row should restore only its own checked value, and a layout label that nobody changed should come from current resources. Labels set through setText must still be restored, and state already saved must stay readable.

The row takes part in state saving twice today. Its own onSaveInstanceState writes a Bundle with the checked flag, the text and the parent's state. Separately, the init block gives the inner check box and the inner text view IDs from View.generateViewId(), with a comment saying this is there to allow for saving state. With those IDs, the platform also saves each inner view on its own, in the same container that holds the row's Bundle.

The second route is the problem. generateViewId() hands out numbers from a counter that lives as long as the process. After a configuration change the counter has moved on, so the new inner views look under IDs nobody saved to, and the entries are useless. After process death the counter starts again, so the IDs can match entries that belonged to a different view, and then the entries do harm.

The order of restoring makes this visible. A ViewGroup restores its own state first and its children afterwards. So the row reads its Bundle correctly, and then the inner check box reads whatever is stored under its generated ID and overrides the value that was just set.

Take two rows, A checked and B unchecked, with no other generated IDs in the process. A's check box and text view get 1 and 2, and B's get 3 and 4. After process death the screen builds a new row X first, so X gets 1 and 2 and A gets 3 and 4. Under the present lines A's Bundle sets checked to true, then its check box finds B's old entry under 3 and becomes false, while X picks up true from A's old entry under 1. With only the Bundle in use, A ends at true and X keeps its own value.

A shift by one ID is worse. The check box can then find an entry that a text view saved, which is not the state type a check box expects, and the platform's cast fails while the screen is being restored. I don't need that case to justify the change, but it shows that the inner entries can do more than lose a value.

The fix I prefer is to set isSaveFromParentEnabled to false on both inner views. The parent's dispatch respects that flag when saving and when restoring, so neither view writes an entry or reads a foreign one. isSaveEnabled looks similar, but it only stops a view from saving; the view would still read an entry left under its ID by something else.

Overriding the row's dispatch methods to freeze and thaw only itself would also work. However, the class is open and is a layout, so a subclass or an XML file may put further views with stable IDs inside it, and those would silently stop saving. Switching off just the two views this class inflates keeps the effect to what it owns. I keep the generated IDs, because rows inflated from the same layout would otherwise share IDs on one screen, but the comment about them has to change since they no longer serve saving.

The label is the second half. The Bundle always contains the text, and restoring always applies it. Suppose the layout label resolves to "Remember me" in English and the user switches to Portuguese. The recreated row reads "Lembrar-me" from its attributes, and then the present restore code sets "Remember me" again from the Bundle. The platform's own text view does not save its text by default, which avoids this trap.

I can't simply stop restoring text, because a caller may have changed the label at run time with setText and rightly expects it back. So the row has to know where its label came from. A private textSetByCaller flag starts as false and becomes true in setText. The init block must then no longer go through setText for the XML value, so the shared work of filling the text view and toggling the spacer moves into a private showText, which init calls directly. In the Portuguese example the saved flag is false, so the row keeps "Lembrar-me". If a caller had set "Remember Ana" through setText, the flag is true and that text comes back as it does now.

The saved data needs care. I keep the three existing keys with the same meaning, and I still write the text every time, so anything that reads EXTRA_TEXT finds it. The origin of the label goes under one additional key. State saved earlier has no such key, so reading it defaults to true and the text is applied as today, including the empty string when the text itself is missing. Restoring goes through setText, which marks the label as set by a caller, so it also survives the next save.

The restore method itself gets simpler. Today it falls back to super.onSaveInstanceState() to have something to pass to super.onRestoreInstanceState, and onSaveInstanceState calls super a second time and ignores the result. Neither is needed. The platform insists that the super restore method is called, but it accepts null, so state that is not a Bundle leads to a super call with null and leaves the row as it is. That matches today's outcome, where the row's own current state is handed back to it. Checked value first, then text, then super remains the order for a Bundle.

Two consequences deserve mention. A row without an ID of its own has no place for its Bundle, and until now its inner views still wrote entries under their generated IDs; now nothing is saved for it. Those entries only came back correctly when the numbering happened to repeat, so I don't count that as a feature. The dialog code builds a VVCheckBox(activity) and later reads isBoxChecked(), and that works as before. Similarly, turning off saving on the row now covers its check box and label too, which is what a caller would expect.

One limit remains. If a screen calls setText with a localized string while it is being created, the saved text still replaces it, because the saved label also counts as set by a caller. The row cannot tell an initial label from one changed later, and preferring the newer call would lose labels that were changed at run time. I leave that as it is, and the KDoc on setText says that its text is kept across recreation.

Tests should pin down a few things. Saving a row should put no entry in the container under either inner view's ID. Restoring a row whose container has a foreign check box entry under the new inner ID should keep the Bundle's value. An XML label should survive restoring a Bundle with a different text when no caller has set it, and a setText label should come back after two rounds of saving and restoring. A Bundle with only the three old keys should still apply its text, and state that is not a Bundle should change neither the checked value nor the label.

@@ -1,9 +1,11 @@
 /*
- * A horizontal row pairing an inflated check box with a text label, configured from XML attributes
- * through the same setters callers use. Callers hear about checked changes through
- * setOnCheckedChangeListener or through a shared stream built lazily from the inner box. Saved
- * state is a Bundle holding the checked flag, the text and the parent's own state under the
- * companion keys.
+ * A horizontal row pairing an inflated check box with a text label, configured from XML
+ * attributes. Callers hear about checked changes through setOnCheckedChangeListener or through a
+ * shared stream built lazily from the inner box.
+ *
+ * Saved state is a Bundle holding the checked flag, the text, whether a caller set that text, and
+ * the parent's own state under the companion keys. The row alone saves and restores these values.
+ * The inner views take no part in it, because their generated IDs differ between instances.
  */
 package pt.talrezo.library.ui.view
 
@@ -42,6 +44,13 @@
         get() = binding.textView.text.toString()
 
     private val binding = VVCheckBoxBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True once a caller has set the label through setText, false while the label is still the
+     * one from the XML attributes. Only a label set by a caller is put back from saved state.
+     */
+    private var textSetByCaller = false
+
     /**
      * Runs the call chain once, on the first read, and reuses the result after that;
      * bindToView(this) ties it to this view.
@@ -60,13 +69,21 @@
      */
     init {
 
-        // Generate IDs to view to allow for saving state
+        // Every row inflates the same layout, so generate IDs to keep the inner views of several
+        // rows on one screen apart.
         binding.checkBox.id = View.generateViewId()
         binding.textView.id = View.generateViewId()
 
+        // A generated ID may belong to a different view after the process is recreated. Keep the
+        // inner views out of the parent's saving and restoring, so that they never read state
+        // stored by another view. The Bundle of this row holds all that is needed.
+        binding.checkBox.isSaveFromParentEnabled = false
+        binding.textView.isSaveFromParentEnabled = false
+
         // Set attrs
         context.withStyledAttributesDefStyle(attrs, StyleableRes.VVCheckBox, defStyleAttr) {
-            setText(it.getString(StyleableRes.VVCheckBox_text))
+            // Not setText, which would mark the label as set by a caller.
+            showText(it.getString(StyleableRes.VVCheckBox_text))
             it.getDrawable(StyleableRes.VVCheckBox_buttonDrawable)?.let { drawable ->
                 setButtonDrawable(drawable)
             }
@@ -87,26 +104,26 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // Reads back the keys written by onSaveInstanceState. A missing text becomes an empty
-        // string, which also hides the spacer.
-        val restoredState = if (state is Bundle) {
+        if (state is Bundle) {
+            // Reads back the keys written by onSaveInstanceState.
             checkBox.isChecked = state.getBoolean(EXTRA_CHECKED)
-            setText(state.getString(EXTRA_TEXT, ""))
-            state.getParcelable<Parcelable>(EXTRA_PARENT_STATE)
+            restoreText(state)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(EXTRA_PARENT_STATE))
         } else {
-            null
-        } ?: super.onSaveInstanceState()
-
-        super.onRestoreInstanceState(restoredState)
+            // Any other state was not written by this row, so its values stay as they are. The
+            // platform still requires the super call.
+            super.onRestoreInstanceState(null)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable(EXTRA_PARENT_STATE, super.onSaveInstanceState())
         bundle.putBoolean(EXTRA_CHECKED, isBoxChecked())
+        // The text is always written. The flag tells restoring whether to apply it.
         bundle.putString(EXTRA_TEXT, text)
-
-        super.onSaveInstanceState()
+        bundle.putBoolean(EXTRA_TEXT_SET_BY_CALLER, textSetByCaller)
+
         return bundle
     }
 
@@ -136,7 +153,33 @@
         binding.checkBox.setOnCheckedChangeListener { secondButton, flag -> listener(flag) }
     }
 
+    /**
+     * Sets the label. A label set here is kept when the view is recreated from saved state, while
+     * a label from the XML attributes is read from the current resources again.
+     *
+     * @param text The label, or null for none.
+     */
     fun setText(text: String?) {
+        textSetByCaller = true
+        showText(text)
+    }
+
+    /**
+     * Puts back the label held in [state] if a caller had set it. Otherwise the label this
+     * instance already has stays, so it follows the current language.
+     */
+    private fun restoreText(state: Bundle) {
+        // Without the flag the origin of the text is unknown, so the text is applied.
+        if (state.getBoolean(EXTRA_TEXT_SET_BY_CALLER, true)) {
+            // A missing text becomes an empty string, which also hides the spacer.
+            setText(state.getString(EXTRA_TEXT, ""))
+        }
+    }
+
+    /**
+     * Shows [text] as the label without recording who set it.
+     */
+    private fun showText(text: String?) {
         binding.textView.text = text
         // The spacer is shown only when there is text, so null or empty text leaves no gap.
         binding.checkBoxSpace.setVisible(!text.isNullOrEmpty())
@@ -152,5 +195,8 @@
         private const val EXTRA_PARENT_STATE = "EXTRA_PARENT_STATE"
         private const val EXTRA_CHECKED = "EXTRA_CHECKED"
         private const val EXTRA_TEXT = "EXTRA_TEXT"
+
+        // Older saved state lacks this key, so reading it must default to true.
+        private const val EXTRA_TEXT_SET_BY_CALLER = "EXTRA_TEXT_SET_BY_CALLER"
     }
 }
